createDeviceInfo always reports the storage stats from the shared provider. It also looks up a second set of stats through the context, which can cost a timed wait, and then throws them away. A caller who wants the context's storage figures in the device info has no way to ask for them.

Let the caller choose which of the two storage readings goes into the bundle. Existing calls must compile unchanged and still get the shared provider's reading. Only the chosen reading should be looked up, so that no call waits for figures nobody receives.

Today createDeviceInfo makes two timed storage lookups. The first goes through RootStatsProvider.INSTANCE and ends up in statFs, which is handed to ManagerPair. The second goes through a StatFsProvider built from the context and ends up in statFs2, and the comment above it says outright that it is looked up but not passed on. So the code already knows how to get both readings, yet it offers only one of them and still pays for the other.

That leaves two related gaps. A caller interested in the storage the context points at cannot get it, even though it has just been measured. And every caller runs the second lookup under TimedExecutor, so a slow one probably holds up the whole call until the default timeout, for a value that is then dropped. Making the source a choice settles both, because once the caller has said which reading it wants there is no reason left to fetch the other one.

I express the choice as a small nested enum, StorageSource, with SHARED and CONTEXT, and take it as a second parameter on a new createDeviceInfo overload. A boolean would work too, but a bare true at a call site says nothing about which storage is meant. The one-argument method stays with its signature intact and delegates with SHARED, so existing callers compile as before and ManagerPair receives the reading it receives now.

Another route would be to pass both StatFs values along to ManagerPair. That means a different constructor on a class other code may build, and whoever reads the pair would then have to learn which value to use. I could also fall back to the context reading whenever the shared one fails, but that changes what current callers get: where they see a missing value now, they would silently get figures that may describe a different file system. So neither source stands in for the other. If the chosen lookup fails, the stats are null, exactly the way a failed shared lookup is unboxed at present.

Take a device where the shared provider yields a StatFs R and the context provider yields C. Under the present lines ManagerPair gets R and C is discarded. Under the new lines, createDeviceInfo(context) still gives ManagerPair R and never asks for C, while createDeviceInfo(context, StorageSource.CONTEXT) gives it C and never asks for R. If the shared lookup fails and C is available, the present code passes null, and the one-argument call goes on passing null. With CONTEXT the same device gives C.

Inside the method I pick the provider with an if/else rather than a conditional expression in the argument. The two providers are different classes, and assigning the Object result in each branch avoids depending on what common type they share. The result is unboxed once, below the branches, through the same Result.isFailure_impl check. The test is for CONTEXT, so anything else, including a null source, lands on the shared provider.

The one thing existing callers could notice is that the unused context lookup no longer runs for them. Building a StatFs is probably a plain read with no lasting effect, but I still have to check that StatFsProvider does nothing else that someone leans on. The comments need care as well: the remark about the discarded value goes away, the one above ManagerPair has to speak of the chosen stats instead of the shared provider's, and the header gains a sentence on the choice.

A test should pin down that the one-argument call and an explicit SHARED both hand over the shared provider's stats, that CONTEXT hands over the context's, and that a failure of the chosen lookup yields null even when the other source would have succeeded. It is also worth asserting that only one of the two storage providers is run per call, since that is the part a later cleanup could undo without anyone noticing.

@@ -4,7 +4,8 @@
  * Result: a failure becomes null, so every holder built here must tolerate a missing service.
  * createSettingsSources gathers two content resolvers and a DrmDeviceIdProvider into a ReaderSet.
  * createDeviceInfo gathers activity managers, storage stats, sensor and input managers, the
- * context and several fixed helper objects into a CashLedgerHeaderKt.
+ * context and several fixed helper objects into a CashLedgerHeaderKt. Its storage stats come from
+ * the shared provider unless the caller picks another StorageSource.
  */
 package app.device;
 
@@ -18,6 +19,14 @@
 import kotlin.Result;
 
 public abstract class DeviceComponents {
+    /** Where the storage stats given to createDeviceInfo's result are read from. */
+    public enum StorageSource {
+        /** The shared provider instance, which does not depend on the context. */
+        SHARED,
+        /** A provider built from the context passed to createDeviceInfo. */
+        CONTEXT
+    }
+
     public static final ReaderSet createSettingsSources(Context context) {
         Object runWithDefaultTimeout = TimedExecutor.runWithDefaultTimeout(new ContentResolverProvider(context));
 
@@ -31,20 +40,29 @@
     }
 
     public static final CashLedgerHeaderKt createDeviceInfo(Context context) {
+        return createDeviceInfo(context, StorageSource.SHARED);
+    }
+
+    /**
+     * Builds the device info with storage stats from the given source. If that source fails, the
+     * stats are null; the other source is not tried in its place.
+     */
+    public static final CashLedgerHeaderKt createDeviceInfo(Context context, StorageSource storageSource) {
         SystemInfoHolder systemInfoHolder = new SystemInfoHolder();
 
         Object runWithDefaultTimeout = TimedExecutor.runWithDefaultTimeout(new ActivityManagerProvider2(context));
         ActivityManager activityManager = (ActivityManager) (Result.isFailure_impl(runWithDefaultTimeout) ? null : runWithDefaultTimeout);
-        // These storage stats come from a shared provider instance, not one built from the
-        // context.
-        Object runWithDefaultTimeout2 = TimedExecutor.runWithDefaultTimeout(RootStatsProvider.INSTANCE);
+        // Only the chosen storage stats are looked up, so no call waits for the other source.
+        Object runWithDefaultTimeout2;
+        if (storageSource == StorageSource.CONTEXT) {
+            runWithDefaultTimeout2 = TimedExecutor.runWithDefaultTimeout(new StatFsProvider(context));
+        } else {
+            runWithDefaultTimeout2 = TimedExecutor.runWithDefaultTimeout(RootStatsProvider.INSTANCE);
+        }
         StatFs statFs = (StatFs) (Result.isFailure_impl(runWithDefaultTimeout2) ? null : runWithDefaultTimeout2);
 
-        Object runWithDefaultTimeout3 = TimedExecutor.runWithDefaultTimeout(new StatFsProvider(context));
-        // Looked up, but not passed on.
-        StatFs statFs2 = (StatFs) (Result.isFailure_impl(runWithDefaultTimeout3) ? null : runWithDefaultTimeout3);
-        // ManagerPair gets the first ActivityManager and the StatFs from the shared provider; a
-        // second ActivityManager is fetched later for ActivityManagerHolder.
+        // ManagerPair gets the first ActivityManager and the chosen storage stats; a second
+        // ActivityManager is fetched later for ActivityManagerHolder.
         ManagerPair managerPair = new ManagerPair(activityManager, statFs);
         Object runWithDefaultTimeout4 = TimedExecutor.runWithDefaultTimeout(new SensorManagerProvider(context));
         SensorManager sensorManager = (SensorManager) (Result.isFailure_impl(runWithDefaultTimeout4) ? null : runWithDefaultTimeout4);
